A picker can leave out individual contacts, but it cannot leave out users. The ids in excludedIds are compared only with contact ids, so someone who should not be offered, such as a person already in the room, still appears in browsing and search and can still be picked.

Let a screen say which user ids to leave out, and change that set while the picker is open. Those users should disappear from the list, lose any existing selection and be impossible to select while left out. Contacts and excludedIds must behave as they do now, and a screen that excludes nobody should see no difference.

The only exclusion this data source has is excludedIds, and its comment says outright that the ids are matched against contact ids, which come from hash.hashCode(), and never against user ids. The combine receives that set as excluded, but the pages of users in allPages go into the final fold as they are. A screen that wants to hide a particular user therefore has no way to ask for it. selectUser is equally open: it adds whatever item it is given.

Take a page with users 7, 42 and 9, and a screen that puts 42 into excludedIds. Under the present lines all three users remain in allPages, and selectUser accepts user 42. At most, that 42 removes a contact whose hash code happens to be 42, which is not what the screen meant. With the new lines, setExcludedUsers(setOf(42)) leaves users 7 and 9, and selectUser returns early for user 42.

The tempting shortcut is to compare excludedIds with user ids as well. I reject it because the two kinds of id come from different number spaces. A hash code stored there to hide a contact could equal the id of an unrelated user, who would then vanish, and screens that already fill excludedIds would see their results change. A separate excludedUserIds flow keeps the two meanings apart. For the same reason, isExcludedUser never matches a ContactItem, so a contact whose id equals an excluded user id stays in the list and in the selection.

I also decide against a new parameter on the factory's create. Who is left out can change while the picker is open, for instance when somebody joins the room, and a value fixed at creation cannot follow that. The view models that call create, such as SelectUsersViewModel with its scope and true, also keep working without any adjustment.

Inside the combine, excludedUserIds becomes the fifth flow, which is still within the typed overloads of combine. It starts as an empty set, so it has a value immediately and does not hold back the first emission. The comment on query speaks of four flows and has to say five. The filter runs on allPages just before the contacts are folded in, so one check covers whichever source supplied the pages. It also covers selected users that are probably put into those pages earlier. When the set is empty, allPages is passed through without an extra filter.

Hiding a user is not enough if that user is already selected, because the screen would then submit somebody whom the picker no longer shows and nobody can untick. setExcludedUsers therefore also takes matching users out of selectedUsers. With users 7 and 42 selected, excluding 42 leaves only 7. The ids are stored before the selection is trimmed, so an emission between the two writes already hides user 42. Each call replaces the previous set, so passing an empty set brings the user back into the list, but unselected.

One gap remains by design. If a screen writes an excluded user directly into selectedUsers, the filter hides that user but the selection still holds it. Guarding that would mean changing how the flow is exposed, which is more than this need justifies. Toggling probably reaches selectUser for an item that is not selected yet, and that is worth confirming, since it is what makes the guard cover taps in the list.

Tests should pin down that an excluded user is missing from both browse and search pages, that replacing the set with an empty one restores the user, and that a selected user is dropped when excluded. They should also check that selectUser ignores an excluded user, and that a ContactItem with the same numeric id survives in the list and in the selection. A last case should confirm that putting a user's id into excludedIds still leaves that user listed.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Holds the last query given to setQuery. The combine reads it only when one of its four flows
+     * Holds the last query given to setQuery. The combine reads it only when one of its five flows
      * emits, so changing it alone does not re-filter contacts.
      */
     private var query: SearchQuery? = null
@@ -80,6 +80,12 @@
      * against user ids.
      */
     val excludedIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Holds the ids of users to leave out of the list. They are kept apart from excludedIds because
+     * a contact's hash code can equal the id of an unrelated user. Only setExcludedUsers writes
+     * here, so that the selection is trimmed together with the list.
+     */
+    private val excludedUserIds = MutableStateFlow<Set<Int>>(emptySet())
     /**
      * Holds typed-search results. Null means no search is active, and the combine then falls back
      * to queryPaging.
@@ -119,8 +125,9 @@
                 selectedUsers,
                 excludedIds,
                 contactsPaging,
-                queryPaging.filterNotNull()
-            ) { selected, excluded, contactFilteredPage, pagingItems ->
+                queryPaging.filterNotNull(),
+                excludedUserIds
+            ) { selected, excluded, contactFilteredPage, pagingItems, excludedUsers ->
                 val q = query?.query ?: ""
 
                 // Contacts matching the query are shown at the top of the list
@@ -164,9 +171,17 @@
                         }
                     }.take(100)
 
+                // Excluded users are dropped here, before the contacts are added, so the check
+                // covers every source of allPages.
+                val listedUsers = if (excludedUsers.isEmpty()) {
+                    allPages
+                } else {
+                    allPages.filter { user -> !user.isExcludedUser(excludedUsers) }
+                }
+
                 // Contacts are folded in reverse and each is prepended, so they appear in their
                 // sorted order above the users.
-                contactsFiltered.reversed().fold(allPages) { acc, contactItem -> acc.c(contactItem) }
+                contactsFiltered.reversed().fold(listedUsers) { acc, contactItem -> acc.c(contactItem) }
                     .map { item ->
                         ItemWrapper(item, selected.containsUserId(item.user.id))
                     }
@@ -222,8 +237,24 @@
     }
 
     fun selectUser(item: UserBaseItem) {
+        // An excluded user is not offered in the list, so it must not enter the selection either.
+        if (item.isExcludedUser(excludedUserIds.value)) return
         selectedUsers.value += item
     }
+
+    /**
+     * Leaves the users with these ids out of the list and deselects any that are selected. Each
+     * call replaces the previous ids, so an empty set lists everyone again. Contacts are not
+     * affected; use excludedIds for them.
+     */
+    fun setExcludedUsers(userIds: Set<Int>) {
+        // The ids are stored first, so an emission between the two writes already hides the users.
+        excludedUserIds.value = userIds
+        selectedUsers.value = selectedUsers.value.filterNot { it.isExcludedUser(userIds) }.toSet()
+    }
+
+    private fun UserBaseItem.isExcludedUser(userIds: Set<Int>): Boolean =
+        this !is ContactItem && user.id in userIds
 
     fun Collection<UserBaseItem>.containsUserId(id: Int): Boolean = any { it.user.id == id }
 }
